When sendData or sendJson is called for an app that is not registered, or for a registered app that has no connection, the message is discarded and nobody is told. At most a debug line says it was being sent. The code that uses this service cannot retry, queue or show an error, because a lost message looks the same as a delivered one.

Please let the event listener learn about each message discarded this way: its key, which app it was meant for, and which of the two causes applied. Listeners that do not care must keep working unchanged.

Both send methods end in a safe call chain: deviceLinkApp?.connection?.sendData(data, protoDataMessage.key) in one, and the same shape with sendJson in the other. If either link of the chain is null, the expression evaluates to null and the method returns normally. The comment above the binary variant even says that the message is dropped silently. Both variants are arguably misleading for someone reading logs, because each has already logged a "Sending" line before it looks the app up.

The two nulls mean different things. A null deviceLinkApp means that nothing is stored for the app info in the message, so sending again is pointless until someone registers the app. A null connection means that the app is known but not connected at the moment, so holding the message until onAppConnected arrives could be sensible. The chain collapses both cases into one non-event, so I want to report them separately.

The natural recipient is DeviceLinkEventListener. It already carries connects, disconnects, connection errors and incoming messages, so a discarded outgoing message fits beside them. Changing the return type of sendData and sendJson is not an option, since both are overrides and their signatures belong to the DeviceLinkListener interface. Throwing would be worse, because callers that send to an unconnected app today get a quiet return and would suddenly have to catch something. I also decide against queueing inside the service: how long to hold a message, and how many, is a decision for the code that knows what the messages mean.

The existing callbacks all identify the app with a DeviceLinkApp, but that cannot work here, because an unregistered app has no such object. I therefore pass the HostAppInfo from the message, which is available in both cases, together with the message key. The cause is a small enum, DropReason, with NOT_REGISTERED and NOT_CONNECTED. A nullable DeviceLinkApp could encode the same distinction, but every implementer would then have to remember what null stands for.

Compatibility rests on giving onMessageDropped an empty body in the interface. DeviceLinkListener overrides the five callbacks that exist now, and a sixth abstract one would stop it compiling. With the empty body it compiles as it is and simply ignores the new event. If the service holds no listener, the safe call on listener makes the report a no-op, so the methods still return quietly.

In each method I read the connection once into a local val, test it for null, and send through that same val. Checking deviceLinkApp.connection and then reading it again for the send would open a gap in which the connection could disappear between the two reads, and the message would be lost without a report after all. The choice of reason sits in one private helper, notifyDropped, so the binary and JSON paths cannot drift apart.

Take a JSON message with key "route" for an app that was never registered. Under the present lines deviceLinkApp is null, the chain yields null, and the listener hears nothing. Under the new lines connection is null, so the listener receives "route", the app info from the message and NOT_REGISTERED, and the method returns. If the same app is registered but its connection is null, the listener gets the same key and app info with NOT_CONNECTED. With a live connection, sendJson is called on it with the same two arguments as before and no report is made.

The callback runs synchronously inside the send call, so a listener that immediately resends to the same app would recurse, and an exception it throws would reach the sender. I document the first point on the callback instead of adding a thread hop. The report also covers only messages that never reach a connection; a failure later in transport is a separate matter. Tests should pin down both reasons for sendData and for sendJson, exactly one report per discarded message, no report when a connection exists, and a quiet return when the listener is null. The header comment and the "dropped silently" remark both become false, so they need rewording as well.

@@ -3,7 +3,8 @@
  * and binary messages to their connections. register builds a DeviceLinkApp, gives it the event
  * listener passed to the constructor, adds it to CarConnectionManager and then records it in the
  * apps map; deregister undoes both steps. sendData and sendJson find the target app in that map
- * from the message's app info. They do nothing when the app is absent or has no connection.
+ * from the message's app info. When the app is absent or has no connection, they send nothing and
+ * report the dropped message to the listener.
  */
 package devicelink
 
@@ -27,6 +28,21 @@
     fun onConnectionError(error: DeviceLinkConnectionError, deviceLinkApp: DeviceLinkApp)
     fun onDataReceived(data: ByteArray, key: String, deviceLinkApp: DeviceLinkApp)
     fun onAppDisconnected(deviceLinkApp: DeviceLinkApp)
+
+    /**
+     * Called when an outgoing message is discarded because it has no connection to go to. It runs
+     * inside the send call, so do not resend to the same app directly from here.
+     */
+    fun onMessageDropped(key: String, hostAppInfo: HostAppInfo, reason: DropReason) {}
+  }
+
+  /** Why an outgoing message was discarded. */
+  enum class DropReason {
+    /** No registered app matches the app info of the message. */
+    NOT_REGISTERED,
+
+    /** The app is registered but has no connection at the moment. */
+    NOT_CONNECTED
   }
 
   private val logger = SLF4jLogger()
@@ -58,8 +74,13 @@
       protoDataMessage.data.toByteArray()
     } else null
 
-    // If nothing is stored under the key, the message is dropped silently after the debug log.
-    deviceLinkApp?.connection?.sendData(data, protoDataMessage.key)
+    // Read once, so that the null check and the send use the same connection.
+    val connection = deviceLinkApp?.connection
+    if (connection == null) {
+      notifyDropped(protoDataMessage, deviceLinkApp)
+      return
+    }
+    connection.sendData(data, protoDataMessage.key)
   }
 
   /**
@@ -85,7 +106,18 @@
     logger.debug("$TAG Sending json: $json")
 
     val deviceLinkApp = apps[appKey(protoDataMessage.app)]
-    deviceLinkApp?.connection?.sendJson(json, protoDataMessage.key)
+    val connection = deviceLinkApp?.connection
+    if (connection == null) {
+      notifyDropped(protoDataMessage, deviceLinkApp)
+      return
+    }
+    connection.sendJson(json, protoDataMessage.key)
+  }
+
+  /** Reports a discarded message; deviceLinkApp is null when the lookup found no app. */
+  private fun notifyDropped(protoDataMessage: KeyedAppMessage, deviceLinkApp: DeviceLinkApp?) {
+    val reason = if (deviceLinkApp == null) DropReason.NOT_REGISTERED else DropReason.NOT_CONNECTED
+    listener?.onMessageDropped(protoDataMessage.key, protoDataMessage.app, reason)
   }
 
   override fun register(protoDeviceLinkApp: HostAppInfo): BoolValue {
